Whether a drag onto the EID drop listener is highlighted and whether it can be dropped are decided by two different flavor tests, one buried in dragEnter's flag-and-break loop and one inline in drop. Put both rules side by side so they are easy to keep in agreement, without changing behaviour.

Today dragEnter walks the current flavors with an isEID flag. It skips text flavors, sets the flag when the human-presentable name equals "EdbEID" or "EdbCatalogue", breaks on the first hit, and only after the loop calls edbDnDDropTargetSelected(true). The drop method uses a different rule: flavor.match against EdbDnD.DataFlavorEID or EdbDnD.DataFlavorCatalogue, written inline in its loop condition. The two rules have to agree, or a target lights up for data it then rejects. Yet the rules live about thirty lines apart, and one of them is wrapped in a flag loop that is harder to read than it needs to be.

I will not fold both into a single predicate. That would change which drags highlight, because names and match are not the same test, and this is meant to be a pure cleanup. Instead I give each rule its own small static predicate, isHighlightFlavor and isDropFlavor, and place them next to each other just after the constructor. Each one's doc comment points at the other. dragEnter then becomes a plain loop that calls edbDnDDropTargetSelected(true) and returns on the first flavor accepted by isHighlightFlavor. The drop loop condition calls isDropFlavor.

Behaviour stays the same. In the old loop, selection happened exactly once, after the first matching flavor, and never when nothing matched. The early return reproduces that. The readiness check at the top of dragEnter is untouched. isHighlightFlavor keeps s.equals on the presentable name, so a null name behaves as before. isDropFlavor keeps the order of the two match calls. The drop body, with acceptDrop, the catalogue's first entry and the dropComplete calls, does not move, so the comment about trying only the first matching flavor is still true. A test should pin down three cases. A drag offering only a text flavor named "EdbEID" must not select. A drag offering a non-text "EdbCatalogue" flavor after some unrelated flavor must select exactly once. Drop handling for DataFlavorEID must be unchanged.

For example, flavors [text/plain "EdbEID", non-text "EdbCatalogue"] give one edbDnDDropTargetSelected(true) under both the old and new code. Flavors [text/plain "EdbEID"] alone give no selection call under both.

@@ -32,30 +32,36 @@
 	dropTarget = dt;
     }
 
+    /**
+     * Highlight rule: a non-text flavor named EdbEID or EdbCatalogue; text flavors are skipped
+     * even if they carry such a name. Keep in agreement with isDropFlavor.
+     */
+    private static boolean isHighlightFlavor(DataFlavor flavor) {
+	if (flavor.isFlavorTextType()) {
+	    return false;
+	}
+	String s = flavor.getHumanPresentableName();
+	return s.equals("EdbEID") || s.equals("EdbCatalogue");
+    }
+
+    /**
+     * Drop rule: the flavor matches DataFlavorEID or DataFlavorCatalogue. Keep in agreement with
+     * isHighlightFlavor.
+     */
+    private static boolean isDropFlavor(DataFlavor flavor) {
+	return flavor.match(EdbDnD.DataFlavorEID) || flavor.match(EdbDnD.DataFlavorCatalogue);
+    }
+
     @Override
     public void dragEnter(DropTargetDragEvent dtde) {
 	if (!dropTarget.edbDnDDropTargetIsReady()) {
 	    return;
 	}
-	boolean isEID = false;
-	// Stops at the first non-text flavor named EdbEID or EdbCatalogue; text flavors are skipped
-	// even if they carry such a name.
 	for (DataFlavor flavor : dtde.getCurrentDataFlavors()) {
-	    if (!flavor.isFlavorTextType()) {
-		String s = flavor.getHumanPresentableName();
-		if (s.equals("EdbEID")) {
-		    isEID = true;
-		}
-		if (s.equals("EdbCatalogue")) {
-		    isEID = true;
-		}
-		if (isEID) {
-		    break;
-		}
+	    if (isHighlightFlavor(flavor)) {
+		dropTarget.edbDnDDropTargetSelected(true);
+		return;
 	    }
-	}
-	if (isEID) {
-	    dropTarget.edbDnDDropTargetSelected(true);
 	}
     }
 
@@ -75,7 +81,7 @@
 		for (DataFlavor flavor : dtde.getCurrentDataFlavors()) {
 		    // Only the first matching flavor is tried: it is accepted and the method returns
 		    // through dropComplete unless fetching the data throws.
-		    if (flavor.match(EdbDnD.DataFlavorEID) || flavor.match(EdbDnD.DataFlavorCatalogue)) {
+		    if (isDropFlavor(flavor)) {
 			dtde.acceptDrop(DnDConstants.ACTION_COPY);
 
 			Object o = dtde.getTransferable().getTransferData(flavor);
